When a second finger touches the screen during a drag-down, the image stays shifted and shrunk, and lifting the fingers does not bring it back. It should return to its resting place, and the finger left behind must not pick the drag up again.

The check at the top of dispatchTouchEvent hands the event to PhotoView as soon as the scale is above 1.01 or there is more than one pointer. On the way it only sets dragging to false. The translation and scale that the drag has put on the view stay as they are. The animation that undoes them sits on the release path, which a gesture whose dragging flag is already cleared most likely never reaches.

Take a view dragged 300 px down when a second finger lands. Today dragging becomes false, the event goes to PhotoView, and the view is left 300 px low and still shrunk after both fingers lift. With the change, the same event starts the 200 ms animation to translation 0 and scale 1. PhotoView still receives the event, so a pinch can go on from there.

Springing back is not enough alone. If one finger lifts and the other keeps moving, its distance is probably still measured from the old downY, so the drag could start again and fight the running animation. I set downY to positive infinity when a drag is interrupted. For a finger at raw y 900 the downward distance is then negative infinity, which can never count as a downward drag. The next single-finger press at base scale should record a fresh origin. A separate boolean would also work, but it would have to be reset and tested in further places for the same effect. Reporting an exit at this point would be wrong, because the user has not let go.

The animation moves into a small private method, so release and interruption settle the view identically. Touches that arrive with no drag running take the same path as today, since the new work depends on dragging. A test should drag with one finger, add a second, lift it, move the first further down and release, then expect translation 0, scale 1 and no onExit call.

@@ -70,12 +70,26 @@
         this.onExitListener = onExitListener;
     }
 
+    /**
+     * 弹回原处，恢复原来的大小。
+     */
+    private void animateBack() {
+        animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Above 1.01, a small tolerance over scale 1, or with two fingers, PhotoView handles pinch
         // and pan unchanged.
         if (getScale() > 1.01f || event.getPointerCount() > 1) {
-            dragging = false;
+            if (dragging) {
+                // The drag is interrupted, so the view must not stay shifted and shrunk.
+                dragging = false;
+                // No move counts as downward from here, so the finger left behind cannot restart
+                // the drag before a new ACTION_DOWN sets the origin again.
+                downY = Float.POSITIVE_INFINITY;
+                animateBack();
+            }
             return super.dispatchTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -123,7 +137,7 @@
                         // scale 0.5 reports 500.
                         onExitListener.onExit(this, translateX, translateY, getWidth() * getScaleX(), getHeight() * getScaleY());
                     } else {
-                        animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
+                        animateBack();
                     }
                     return true;
                 }
